The action sheet can show only a column of choices and a cancel row. Nothing can explain what the choices are for, such as which picture they act on, or warn about what a choice will do. Screens that need this have to rely on the wording of the choices.

The sheet should accept an optional title shown above the choices, with its colour also adjustable. The title must not be clickable and must not change the numbers the choices report. Sheets that set no title must look and behave exactly as they do today.

Today the sheet is a column of rows built in show() and a cancel row underneath. show() clears lLayout_content, then walks sheetItemList and adds one 45dp TextView per item. Each row reports which = i + 1 to its listener, where i is the position in the list. Nothing else ever goes into lLayout_content. So the only text on the sheet is the choices themselves and the cancel label. A caller has no way to add a heading that says what the choices act on, or to warn that one of them is destructive.

I want an optional title above the first choice. It should be set through a fluent setter that matches setCancelable and addSheetItem, since callers already chain those. A second setter should change its colour. When no title is set, or the title is empty, show() must build exactly the rows it builds today. That keeps every existing sheet unchanged, including the one that offers picture actions with three blue items.

The code suggests two places to put the title. One is a view in the inflated layout, found by id in builder() the way txt_cancel is. I don't want to depend on a view that the layout probably doesn't contain, and adding one would mean a resource change outside this class. The other is to build the title in code inside show(), the same way the choice rows are built. That keeps the whole feature inside this class. It also follows the rule the class already has: everything in the content column is rebuilt from stored state on each show. So a title set after a show appears on the next show, and showing twice does not duplicate it.

I also considered storing the title as a special SheetItem at the front of sheetItemList. That would break numbering, because which comes from the list index. The first real choice would then report 2, and every caller's switch on which would shift. The title therefore lives in its own field. It is added to the column before the loop, and the loop stays untouched. The first choice still reports 1, because which is the list index plus one and not the child index in the layout.

To show this with values, take a sheet titled "Change photo" with three items. Under the present lines there is no title, so lLayout_content ends up with three children and tapping the first reports 1. Under the new lines the column holds five children: the title, a one-pixel divider, then the three rows. Tapping the first row still reports 1 and tapping the third still reports 3. With setTitle(""), or with setTitle never called, the column holds three children, exactly as now.

Next, how the title looks. It should read as a caption, not a choice, so it uses a smaller text size (13sp against the rows' 18sp) and a grey colour kept in a private constant. It is centred like the rows. I give it horizontal and vertical padding from DisplayUtil.dip2px, which the class already uses for the row height. Its height is WRAP_CONTENT with a minimum of 45dp, so a short title lines up with the rows. A long title wraps instead of being clipped, because a fixed 45dp height would cut off a second line. Below it goes a thin line in a light grey constant, one pixel high, to separate the caption from the first choice. I use a fixed one pixel instead of a fraction of a dp so the line cannot round to zero on low-density screens.

For the colour setter I reuse SheetItemColor instead of taking a raw int. The rows already take their colour from that enum, so a caller can make a warning title Red with the same constant it uses for a red row. Passing null falls back to the grey constant, just as a null item colour falls back to Blue. I don't add a grey constant to the enum. That would also offer grey for rows, which nobody has asked for, and widen a public type for the sake of one field.

The title gets no click listener, so tapping it neither dismisses the sheet nor sets itemChosen. If the user then closes the sheet with the cancel row, by back, or by touching outside, itemChosen is still false. The dismiss listener then answers the file-chooser callbacks with null, as it does today. This matters because the title sits close to the choices, and a tap that lands on it must not count as a choice and leave the WebView's request hanging. The content column probably has no click listener of its own, so a tap on the title just does nothing.

The title field is a CharSequence rather than a String, so a caller can pass styled text. TextView.setText takes a CharSequence, so nothing else changes for that. For the empty check I test for null and zero length directly, which avoids a new import for one condition.

Several comments must be kept true. The header comment lists the call order: builder, then addSheetItem, then show. setTitle and setTitleColor belong next to addSheetItem in that list, because they only store state and do not touch the dialog. Unlike setCancelable they don't even need builder first. The class Javadoc describes the sheet as a column of choices and a cancel row, so it should mention the optional title. The comment in show() about rows being rebuilt on each show should now also cover the title. I also state in the setter's Javadoc that the title does not shift the choices' numbers, since that is the first thing a caller would worry about.

Edge cases. A title set to null after being set earlier removes it on the next show, because the check runs on every show and removeAllViews clears the old title view first. Calling setTitleColor without setTitle stores a colour that is never used, which is harmless. A title set while the sheet is already showing does not appear until the next show(). That is the same rule the class already applies to items added after a show, and the comment in show() now says so for both. The title is added before the loop, so it always sits above the choices, however many items there are.

Nothing public changes shape. addSheetItem, the listener interface, the enum constants and their hex strings, builder's signature and the dismiss behaviour all stay as they are, so the existing chained calls compile and behave the same. The only visible difference is for callers that opt in by calling the new setters.

A test should pin down several things. With no title, the content column holds exactly one child per item after show(). With a non-empty title, the first two children are the title view and the divider, followed by the rows. The first row's click still passes 1 to its listener. An empty string behaves like no title. Tapping the title and then the cancel row answers both callbacks with null. Calling show() twice with a title leaves a single title in the column, and a null title colour gives the grey default while Red gives the enum's red.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet whose choice rows are created at show time from the added items, and
- * answers an optional pair of WebView file-chooser callbacks. Calls go in order: builder first,
- * because it creates the view and dialog that setCancelable, setCanceledOnTouchOutside and show
- * use, then addSheetItem, then show. A row click sets itemChosen before dismissing. Any other
- * dismissal leaves it false, so the shared dismiss listener answers the pending callbacks with
- * null.
+ * Builds a bottom sheet whose optional title and choice rows are created at show time from what
+ * was set and added, and answers an optional pair of WebView file-chooser callbacks. Calls go in
+ * order: builder first, because it creates the view and dialog that setCancelable,
+ * setCanceledOnTouchOutside and show use, then setTitle, setTitleColor and addSheetItem, then
+ * show. A row click sets itemChosen before dismissing. The title is not a row and has no click
+ * listener. Any other dismissal leaves itemChosen false, so the shared dismiss listener answers
+ * the pending callbacks with null.
  */
 package rjw.net.cnpoetry.weight;
 
@@ -33,16 +34,33 @@
 import rjw.net.cnpoetry.utils.DisplayUtil;
 
 /**
- * Action sheet at the bottom of the screen: a column of choices and a cancel row. Closing it
+ * Action sheet at the bottom of the screen: an optional title, a column of choices and a cancel
+ * row. Closing it
  * without a choice answers the file-chooser callbacks given to builder with null.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Colour of the title when none is set, and of the thin line between the title and the first
+     * choice.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E5E5E5";
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private TextView txt_cancel;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Optional text shown above the choices. Null or empty means the sheet shows only the
+     * choices.
+     */
+    private CharSequence title;
+    /**
+     * Colour of the title; null means the grey TITLE_COLOR.
+     */
+    private SheetItemColor titleColor;
     /**
      * Pending file-chooser callbacks. When the sheet is closed without a choice, each is answered
      * once with null and then cleared, so a second dismissal cannot answer it again.
@@ -113,6 +131,26 @@
     }
 
     /**
+     * Shows a line of text above the choices that says what they are for. The title is not a
+     * choice: tapping it does nothing, and it does not shift the numbers the choices report, so
+     * the first item added still reports 1. Passing null or an empty string removes it again.
+     * Takes effect on the next show.
+     */
+    public ActionSheetDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Colours the title with the same colours the choices use, for example Red to warn about
+     * what the choices do. Null brings back the default grey. Takes effect on the next show.
+     */
+    public ActionSheetDialog setTitleColor(SheetItemColor color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
      * Adds a choice; its listener gets the choice's number, counted from 1.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -121,9 +159,12 @@
     }
 
     public void show() {
-        // Rows are rebuilt from the list on each show, so showing again does not duplicate them,
-        // and items added after a show appear the next time.
+        // The title and rows are rebuilt on each show, so showing again does not duplicate them,
+        // and a title or items set after a show appear the next time.
         lLayout_content.removeAllViews();
+        if (title != null && title.length() > 0) {
+            addTitleRow();
+        }
         int height = DisplayUtil.dip2px(context, 45);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Numbering starts at 1: the first item added reports 1.
@@ -143,6 +184,32 @@
         dialog.show();
     }
 
+    /**
+     * Puts the title and a thin line under it at the top of the content column. The title is at
+     * least as tall as a choice row but wraps onto further lines when it is too long for one,
+     * rather than being cut off. It gets no click listener.
+     */
+    private void addTitleRow() {
+        int paddingHorizontal = DisplayUtil.dip2px(context, 15);
+        int paddingVertical = DisplayUtil.dip2px(context, 10);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.parseColor(titleColor == null ? TITLE_COLOR : titleColor.getName()));
+        titleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        titleView.setMinHeight(DisplayUtil.dip2px(context, 45));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_content.addView(titleView);
+
+        // A fixed one-pixel line, so it cannot round away to nothing on low-density screens.
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lLayout_content.addView(divider);
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(View view, SheetItem item, int which) {
         // Set before dismiss so that the dismiss listener skips the null answers; after a choice,
